When the series summary list fetches a further page, nothing in the list says so. The last section simply sits at the bottom until new ones appear, so a reader on a slow connection cannot tell a pending page from the end of the series. Let the screen ask the list to show a progress indicator below the last section while a page is on its way. It should go away by itself when the page is appended, and be dismissible when a request fails. An empty list must still count as empty, and screens that never ask must see no change.

The adapter has one notion of a row, which is a section. getItemCount returns sections.size(), getItemViewType starts by reading sections.get(position), and onBindViewHolder does the same. Further pages come in through appendData, which notes the old size, adds the new sections and announces the inserted range. Between asking for a page and that call, the adapter has no state that could express waiting, so the list looks just as it does when there is nothing more to come.

The need follows from paging itself. The fragment builds the adapter from one response and passes later ones to appendData, so there is a period when the user has reached the bottom and the rest is still in flight. The adapter is the natural place for the indicator, because it should scroll with the sections and sit directly below the last one.

One way would be to put a special SeriesHomeWithType into sections and have a rule recognise it. I don't want that. The list holds parsed data, a fake entry would have to be found and taken out before each append, and start in appendData would be off by one if anybody forgot. A boolean next to the list keeps the data clean, and the extra row can be derived from it: it exists when loadingMore is set, and its position is always sections.size().

So I add setLoadingMore(boolean) for the screen, and a private isLoadingRow(position) that the adapter methods share. getItemCount adds one while the flag is set. getItemViewType answers TYPE_LOADING for that position before it touches sections, and onBindViewHolder returns before its own lookup. That second check is essential: the lookup in onBindViewHolder stands before the try block, so an index past the end would escape as an exception and not merely be printed.

Take three sections with a page pending. Under the present lines the count is 3, the valid positions are 0 to 2, and there is no row for the wait; asking for the type of position 3 would run sections.get(3) on a list of three and throw. With the new lines and setLoadingMore(true), the count is 4, an insertion is announced at position 3, and position 3 has type TYPE_LOADING. Positions 0 to 2 go through the section rules as before.

Now a page of three arrives. appendData first turns the indicator off, which announces a removal at position 3 while sections still holds three entries. It then takes start as 3, adds the sections and announces an insertion of three rows from 3. The final count is 6 and positions 3 to 5 are the new sections, the same range the existing comment describes. If the indicator was not on, the first step returns early because the state already matches, and the only notification is the one sent today.

The order inside appendData matters. If the sections were added first, sections.size() would be 6 by the time the indicator was turned off, and the removal would be announced at the wrong index for the sequence of changes RecyclerView is told about. Hiding first keeps every notification correct for the list as it stands at that moment. It also means that an appended page with no sections still ends the wait, which is right, since the request has been answered.

A failed request never reaches appendData, so hiding cannot depend on that call alone. The screen passes false to setLoadingMore in that case. Repeating the same value does nothing, so a scroll listener that fires several times near the bottom cannot announce a second insertion for a single row.

The empty list needs care. The fragment tests getItemCount()==0, probably to decide whether to show a message that there is no data, and a loading row counted on top of zero sections would make that test fail. The indicator is about a further page, so it makes no sense without a first one. I therefore let setLoadingMore(true) have no effect when sections is empty, and the count stays 0. Nothing in the adapter's public methods shrinks sections, so the flag cannot be left set over an empty list afterwards.

For the view I build the row in code: a FrameLayout as wide as the list with a centred ProgressBar and some vertical padding in dp. A layout resource would be the more usual choice, but it would be a second file for two views with no styling of their own. Nor would the existing empty layout do, because an unrecognised section already uses it and the row has to look different from that. The holder is static, as it needs nothing from the adapter.

There is one caution for callers. RecyclerView objects to adapter notifications sent while it is computing a layout or dispatching scroll callbacks, and the point where a screen learns that it needs another page is often a scroll callback. Posting from inside the adapter would make the count change later than the call, which is harder to reason about, so I leave the posting to the caller and say so in the method's comment. The screen also still has to start calling setLoadingMore; until it does, the flag stays false, and the count, types and notifications are what they are now.

A test should pin down the arithmetic with an observer registered on the adapter. With three sections, turning the indicator on gives a count of 4 and one insertion at 3; turning it on again gives no further event. Appending three sections then gives a removal at 3, an insertion of three from 3 and a count of 6. Turning it on and off without an append returns the count to 3. With no sections, turning it on leaves the count at 0 and sends nothing. Finally, an append without the indicator should produce exactly one insertion event.

@@ -7,9 +7,13 @@
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.Adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,16 @@
      */
     private static final int TYPE_MATCH = 1, TYPE_TWEET = 2, TYPE_VIDEOS = 3, TYPE_NEWS = 4, TYPE_ARTICLES = 5, TYPE_EMPTY = 0;
 
+    /**
+     * The row below the last section while a further page is loading. It stands for no section.
+     */
+    private static final int TYPE_LOADING = 6;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private final List<SeriesHomeWithType> sections;
     private final RequestManager requestManager;
+    // Only ever true while there is at least one section.
+    private boolean loadingMore;
 
     public SummarySeriesAdapter(List<SeriesHomeWithType> sections, RequestManager requestManager) {
         // Copied so that appendData grows this adapter's list, not the caller's.
@@ -53,16 +65,40 @@
 
     /**
      * Pages are appended: with 3 sections shown and 3 more added, start is 3 and positions 3 to 5
-     * are inserted.
+     * are inserted. The loading row, if shown, is removed first, since the page it announced is here.
      */
     public void appendData(List<SeriesHomeWithType> moreSections) {
+        // Hidden before the list grows, so that the removal is reported at the row's own position.
+        setLoadingMore(false);
         int start = sections.size();
         sections.addAll(moreSections);
         notifyItemRangeInserted(start, moreSections.size());
     }
 
+    /**
+     * Shows or hides a progress row below the last section. Pass true when a further page is
+     * requested and false when the request fails; appendData hides the row by itself.
+     * With no sections the row is never shown, so an empty list still has an item count of 0.
+     * Like any adapter change, this must not be called directly from a scroll callback; post it.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean show = loading && !sections.isEmpty();
+        if (show == loadingMore) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(sections.size());
+        } else {
+            notifyItemRemoved(sections.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         SeriesHomeWithType section = sections.get(position);
         String type = section.getType();
         List<Object> objects = section.getObjects();
@@ -110,6 +146,8 @@
             case TYPE_NEWS:
             case TYPE_ARTICLES:
                 return new SeriesDetailsItemViewHolder(inflater.inflate(R.layout.standalone_recyclerveiw, parent, false), requestManager);
+            case TYPE_LOADING:
+                return new LoadingRowHolder(parent.getContext());
             default:
                 return new VH_Default(inflater.inflate(R.layout.defulat_empty_layout, parent, false));
         }
@@ -117,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no section behind it and nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
         SeriesHomeWithType section = sections.get(position);
         try {
             // The type is worked out again from the section, so the cast below matches the holder
@@ -147,7 +189,31 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return loadingMore ? sections.size() + 1 : sections.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == sections.size();
+    }
+
+    /**
+     * A centred progress indicator across the full width of the list.
+     */
+    static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        LoadingRowHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     /**
